The sign-in form tests only notice that some request went out after a submit. They would still pass if registration called login, if email and password were swapped, if the display name were dropped, or if one submit sent two requests. Every accepted form should also be checked for sending exactly one request, of the right kind, carrying the values that were typed.

Today the fake repository answers both register and login through the same refuse(), which increments requests and throws IOException. The arguments are ignored, and so is which of the two was called. After Submit the helper only asks whether requests is greater than before, so everything about the request except its existence is lost. That is a real gap, because the view model's job is to route the form to the right call with the right fields.

Take a registration with the name "Ana", the email "a@b" and the password "Abcdefg1". Under the present lines the counter goes from 0 to 1 and sent is true. It would also go from 0 to 1 if the view model wrongly called login, or passed the password where the email belongs. If it sent the request twice, the counter would reach 2, and 2 > 0 is just as true. With the new lines the correct path records SentRequest("Ana", "a@b", "Abcdefg1"). A mistaken login records SentRequest(null, "a@b", "Abcdefg1") and fails the comparison, and a duplicate fails because the list holds two entries.

I replace the counter with a list of what was received, since the size of the list gives the same before-and-after test the counter gave. A small private data class suits this better than a string per call: equality comes for free, and a failure prints the fields by name. A null displayName marks a login, which matches the helper's own convention that a missing name means login, so the expected value is simply built from the helper's name, email and password. I considered separate counters for register and login, but they would catch only the wrong call and say nothing about swapped or missing values.

The comparison belongs in the helper and not in one new test, because then every accepted form is covered, including long passwords and long names that could be cut short on the way. It runs only when something was sent. A refused form leaves the recorded slice empty, so sent is false and the existing assertion on hasValidationError keeps its meaning, as does the one on hasError. Comparing the whole slice also pins the count to one without a separate assertion.

One point needs care: the check expects the values exactly as typed. If the view model trims or normalises input, a future accepted case with surrounding spaces would need a different expectation, whereas a plain value such as "a@b" should come through unchanged either way. That the view model passes such values straight on is probable but has to be confirmed by running the tests. The comments that speak of counting must change too, since the repository now records what it is given. Its behaviour towards the view model stays the same: both calls still throw IOException.

@@ -1,6 +1,6 @@
 /*
- * Drives AuthViewModel through AuthUiEvents using a repository whose register and login both count
- * the call and then throw IOException. Dispatchers.Main is swapped for an
+ * Drives AuthViewModel through AuthUiEvents using a repository whose register and login each
+ * record what they were given and then throw IOException. Dispatchers.Main is swapped for an
  * UnconfinedTestDispatcher, so Submit runs its request at once and the state can be read straight
  * after onEvent. Each case builds a fresh view model, so no form values carry over between cases.
  */
@@ -25,16 +25,21 @@
 /** Guards the sign-in form's validation rules and the error a failed request leaves. */
 @OptIn(ExperimentalCoroutinesApi::class)
 class AuthViewModelTest {
+    /** What the repository was asked to do; displayName is null for a login. */
+    private data class SentRequest(val displayName: String?, val email: String, val password: String)
+
     /**
-     * Counts only the requests that got past validation; accepts compares the count before and
-     * after Submit.
+     * Holds only the requests that got past validation; accepts looks at the ones that Submit
+     * appended.
      */
-    private var requests = 0
+    private val requests = mutableListOf<SentRequest>()
     private val repository = object : FakeRepository() {
-        override suspend fun register(displayName: String, email: String, password: String): AuthSession = refuse()
-        override suspend fun login(email: String, password: String): AuthSession = refuse()
-        private fun refuse(): Nothing {
-            requests++
+        override suspend fun register(displayName: String, email: String, password: String): AuthSession =
+            refuse(SentRequest(displayName, email, password))
+        override suspend fun login(email: String, password: String): AuthSession =
+            refuse(SentRequest(null, email, password))
+        private fun refuse(request: SentRequest): Nothing {
+            requests += request
             throw IOException()
         }
     }
@@ -56,10 +61,16 @@
         }
         viewModel.onEvent(AuthUiEvent.EmailChanged(email))
         viewModel.onEvent(AuthUiEvent.PasswordChanged(password))
-        val before = requests
+        val before = requests.size
         viewModel.onEvent(AuthUiEvent.Submit)
         val state = viewModel.state.value
-        val sent = requests > before
+        val sentRequests = requests.drop(before)
+        val sent = sentRequests.isNotEmpty()
+        // An accepted form sends exactly one request, to the call that fits the mode, with the
+        // values as they were typed.
+        if (sent) {
+            assertEquals(listOf(SentRequest(name, email, password)), sentRequests)
+        }
         // A refused submit must set hasValidationError and send nothing, and a submit that was
         // sent must not set it.
         assertEquals(!sent, state.hasValidationError)
